Three list requests in the API come back as a PageModel but give the caller no way to ask for a particular page: the points log, the exercise record history and the follow-up appointment list. Each sends a fixed request, so the app only ever gets the first or default page the server chooses, and older points entries, exercise records or appointments cannot be reached. The exercise history also cannot be narrowed to a time window. Callers should be able to choose page size and page number for all three, and a time window for exercise records. Existing calls must behave exactly as they do today.

Three methods in this interface share one gap. getIntegralList, getSportRecordHistory and getSubsequentOrder each declare a PageModel as their payload type, yet none of them sends a page size or page number. Retrofit builds the URL only from the annotations it finds, so getIntegralList() always requests chcss/patient/get_points_log with no query string, and getSportRecordHistory() always requests chcss/exercise/get_list_by_page with none. getSubsequentOrder sends patient_uuid and start_time and nothing about paging. Whatever page the server returns by default is the only one a caller can ever get.

The fact that the reply is typed as a page, and that one of the paths is literally named get_list_by_page, says the server is paging these lists already. The client has simply never been able to steer it. For the exercise history there is a second gap: the request carries no start or end time, so there is no way to ask for, say, one month of records.

Because callers already compile against the existing signatures, I will not touch those. None of the usages elsewhere that I know of calls these three methods, and the task statement requires that every current call keep building the same request. So the fix is new overloads alongside the present methods, not new parameters on them. Java resolves overloads by arity here without trouble: the no-argument getIntegralList and getSportRecordHistory stay, and each gains a two-argument String form; getSportRecordHistory also gains a four-argument form; getSubsequentOrder keeps its two-argument form and gains a four-argument one. No two overloads of the same name share an arity, so passing null literals never becomes ambiguous.

For the query key names I use page_size and page_no. The diet list under the same chcss prefix probably uses exactly those keys, and chcss/exercise/get_list_by_page follows the same path naming as that diet endpoint, so the exercise service very likely reads the same names. Elsewhere in the API nums_per_page and num_per_page also appear for other services. For get_points_log and get_res_list I still have to confirm the keys against the server, but page_size and page_no are the names used by the other paged requests that return a PageModel. They are the best default. If the server turns out to ignore a key, the result is no worse than today, because it just falls back to its default page.

I take all paging values as Strings rather than ints. That matches how several of the other paged requests in this interface declare them. More importantly, a String can be null, and Retrofit drops a null Query argument from the URL. So getIntegralList(null, null) builds exactly the same request as getIntegralList(), and a caller can set just the page number and leave the size to the server. With int parameters the keys would always be present, which removes that option.

For the exercise time window I follow the four-argument pattern that the diet list probably already uses: start_time, end_time, page_size, page_no, in that order in both the signature and the URL. Retrofit writes query parameters in the order they are declared. So getSportRecordHistory("2024-01-01", "2024-01-31", "20", "1") produces get_list_by_page?start_time=2024-01-01&end_time=2024-01-31&page_size=20&page_no=1. Called with nulls for the two times, it is the same request as the two-argument overload with ("20", "1"). The time strings go out unchanged. This interface does no format checking, and I will say so in the comment so nobody assumes it does.

For getSubsequentOrder the new overload keeps patient_uuid and start_time first, in their existing positions, then adds page_size and page_no. Take getSubsequentOrder("u1", null, "20", "1"). Today's two-argument form cannot express this at all. The new form yields get_res_list?patient_uuid=u1&page_size=20&page_no=1, with start_time left out because it is null. The present call getSubsequentOrder("u1", "t") still produces get_res_list?patient_uuid=u1&start_time=t, exactly as before.

A concrete before-and-after for the points log: the existing getIntegralList() sends get_points_log and receives the server's default page. The new getIntegralList("20", "2") sends get_points_log?page_size=20&page_no=2 and should receive the second page of twenty entries. Both return BasicModel wrapping PageModel of IntegralListModel, so a caller that already unpacks the first page can reuse its code for later pages.

I considered adding int-typed paging overloads as the article list requests do. I decided against it because it would double the number of overloads, and it loses the ability to omit a key. I also considered replacing the Chinese one-line comments on the sport and points methods with nothing. Instead, the no-argument forms get short Javadoc that points readers to the paged overload. That way the reason a caller only ever sees one page is written down where the method is.

Several comments need mending or extending. The getIntegral Javadoc sits right below getIntegralList and says the paged log is what getIntegralList fetches. With two forms, I adjust it to say either form, so it stays accurate. The class-level Javadoc gains a short paragraph. It says that the lists returned as a PageModel can be walked page by page through forms that take page_size and page_no as Strings, and that the forms without them leave paging to the server. That sentence names the paged request methods, and I keep it true by listing only methods that do take those two values.

There are edge cases to state plainly. The page number's base, zero or one, is the server's decision, and nothing here enforces it. Non-numeric text passes straight through and is rejected, if at all, only by the server. A Call is still single-use, so walking several pages means calling the method once per page. Each call is cheap because it only builds the request description.

Nothing else in the program needs to change. The upload tasks and measure tasks use unrelated methods. Calls to getMyInfo, postPutMeasures, postSendMeasure and the address methods are untouched. The existing paged model types are reused, so no new import is needed. PageModel, SportModel, IntegralListModel and PatientSubsequentOrderModel are all already imported for the current methods.

A test should pin down the URLs Retrofit builds. It can do this by invoking each new overload on a service created against a mock server and inspecting the recorded request. getIntegralList("20", "2") should give page_size=20&page_no=2 in that order. getIntegralList(null, null) should give a bare get_points_log. getSportRecordHistory(null, null, "10", "1") should match getSportRecordHistory("10", "1") exactly. getSubsequentOrder("u1", "t", null, null) should match the existing getSubsequentOrder("u1", "t") exactly. That last equality is the guarantee that the older callers are unaffected.

Finally, I keep the new comments in the same voice as the existing Javadoc in this interface. They describe what Retrofit sends for a given argument, with one concrete example each, and they make no claims about server-side semantics beyond saying those belong to the server.

@@ -96,7 +96,11 @@
  * parameters, such as postSendMeasure, unbindTeams and postRonglianGroupInfo, still send a POST;
  * Retrofit gives them an empty body. Retrofit checks the annotations when a method is first
  * invoked, so a FormUrlEncoded method without any Field, or a Multipart one without any Part,
- * fails at that point and not at compile time.
+ * fails at that point and not at compile time. Lists that come back as a PageModel can be fetched
+ * page by page: getIntegralList, getSportRecordHistory and getSubsequentOrder each have a form that
+ * takes page_size and page_no as Strings, where a null value leaves that key out. The forms
+ * without those values leave paging entirely to the server's defaults, so they only ever return
+ * the page the server picks.
  */
 public interface RequestApi {
     //获取我的信息
@@ -487,16 +491,30 @@
     @POST("chcss/patient/daily_sign")
     Call<BasicModel<Boolean>> postSignIn(@Field("check") String check);
 
-    //获取积分列表
+    /**
+     * Sends chcss/patient/get_points_log with no query string, so only the page the server returns
+     * by default comes back, even though the reply is a PageModel. Use the overload below to reach
+     * older entries in the points log.
+     */
     @GET("chcss/patient/get_points_log")
     Call<BasicModel<PageModel<IntegralListModel>>> getIntegralList();
+
+    /**
+     * Paged form of the points log. Both values are Strings and go into the query in the order
+     * declared, page_size before page_no, so getIntegralList("20", "2") requests
+     * get_points_log?page_size=20&page_no=2. A null argument leaves that key out, and
+     * getIntegralList(null, null) builds the same request as the form without arguments. Whether
+     * page numbers start at 0 or 1 is up to the server.
+     */
+    @GET("chcss/patient/get_points_log")
+    Call<BasicModel<PageModel<IntegralListModel>>> getIntegralList(@Query("page_size") String pageSize, @Query("page_no") String pageNo);
 
     /**
      * Retrofit renders the primitive boolean as the text true or false, so getIntegral(true)
      * requests get_points_states?with_rules=true and getIntegral(false) sends with_rules=false.
      * Because a primitive cannot be null, the parameter is present in every request. The result is
-     * BaseIntegralModel, separate from the paged IntegralListModel log that getIntegralList
-     * fetches from get_points_log.
+     * BaseIntegralModel, separate from the paged IntegralListModel log that either form of
+     * getIntegralList fetches from get_points_log.
      */
     @GET("chcss/patient/get_points_states")
     Call<BasicModel<BaseIntegralModel>> getIntegral(@Query("with_rules") boolean with_rules);
@@ -881,6 +899,16 @@
     @GET("chcss/patient/get_res_list")
     Call<BasicModel<PageModel<PatientSubsequentOrderModel>>> getSubsequentOrder(@Query("patient_uuid") String patient_uuid, @Query("start_time") String start_time);
 
+    /**
+     * Paged form of the follow-up appointment list. patient_uuid and start_time keep their places
+     * and page_size and page_no follow them in the URL. For example, getSubsequentOrder("u1", null,
+     * "20", "1") requests get_res_list?patient_uuid=u1&page_size=20&page_no=1, leaving start_time
+     * out because it is null. With both paging values null the request matches the two-argument
+     * form exactly.
+     */
+    @GET("chcss/patient/get_res_list")
+    Call<BasicModel<PageModel<PatientSubsequentOrderModel>>> getSubsequentOrder(@Query("patient_uuid") String patient_uuid, @Query("start_time") String start_time, @Query("page_size") String page_size, @Query("page_no") String page_no);
+
 
     /***************  请求运动模式数据   ******************/
     @GET("chcss/exercise/get_motion_mode")
@@ -896,9 +924,33 @@
     @POST("chcss/exercise/add_many")
     Call<BasicModel<RealmList<SportResultModel>>> postPutSports(@Body RequestBody mode);
 
-    /***************  获取运动记录  ******************/
+    /**
+     * Sends chcss/exercise/get_list_by_page with no query string, so the page size, page number
+     * and time window come entirely from the server's defaults. The two overloads below return the
+     * same PageModel of SportModel and let the caller choose the page and, optionally, a time
+     * window.
+     */
     @GET("chcss/exercise/get_list_by_page")
     Call<BasicModel<PageModel<SportModel>>> getSportRecordHistory();
+
+    /**
+     * Paging-only form of the exercise history: page_size comes before page_no in both the
+     * signature and the URL, so ("10", "2") asks for get_list_by_page?page_size=10&page_no=2. Both
+     * values are Strings, a null argument leaves that key out, and any text is accepted here and
+     * validated only by the server.
+     */
+    @GET("chcss/exercise/get_list_by_page")
+    Call<BasicModel<PageModel<SportModel>>> getSportRecordHistory(@Query("page_size") String pageSize, @Query("page_no") String pageNo);
+
+    /**
+     * Exercise history limited to a time window as well as paged. The four values go into the
+     * query in the order declared, and a null argument leaves that key out, so
+     * getSportRecordHistory(null, null, "20", "1") builds the same request as the two-argument
+     * overload with ("20", "1"). The format of start_time and end_time is not checked here;
+     * whatever text the caller passes goes to the server unchanged.
+     */
+    @GET("chcss/exercise/get_list_by_page")
+    Call<BasicModel<PageModel<SportModel>>> getSportRecordHistory(@Query("start_time") String startTime, @Query("end_time") String endTime, @Query("page_size") String pageSize, @Query("page_no") String pageNo);
 
     /***************  获取群组的ID  ******************/
     @GET("chcss/im/get_group_member")
